The terminal tests check what a call reports, but barely check which call a result belongs to. In the working-folder and environment case, output is compared without the caller's id, after skipping lines left by an earlier call. No test checks that stopping one command leaves another running. The download test never checks the id on progress events, and its 404 case checks only the exception, not the destination file or the events. Please cover these points, with each behaviour failing under its own test, and keep every existing check.

The app runs several things through one module, and the only link between an event and its call is the id that the caller passes in. If an event carries the wrong id, a screen probably shows one command's output under another. The tests should therefore treat the id as part of the result, and at the moment several of them do not.

The working-folder checks are the clearest example. They share a test with the service checks, so the final assertion has to call h.linhas("onSaida").drop(3) to skip three lines that an earlier call leaves behind. That number depends on a command in another part of the test. If someone adds an echo there, the folder assertion breaks although nothing about folders has changed. Because linhas yields only the text, the assertion also ignores whether a line came from "b" or from "c".

Take the last line as an input, the pwd of command "c", which should print filesDir. If the module tagged it with "b" by mistake, the present comparison still sees h.app.filesDir.canonicalPath in third place and passes. The new comparison expects a map with "id" equal to "c" and that path as "linha", so an event with "b" fails. Giving the folder and environment checks their own test also means that the event list starts empty, because JUnit creates a new instance of the class, and so a new Hospedeiro, for each test. The drop(3) is then no longer needed.

I considered keeping one long test and only replacing drop(3) with a filter on the id. That would hide events with an unexpected id instead of reporting them, which is the very mistake I want to catch. Comparing the complete list of events is stricter and just as short once a small helper, saida, builds the expected map from an id and a line.

Stopping has a similar gap. The present test starts one command, polls parar with "longo" until it returns true, expects 137, and then checks that an unknown id returns false. With only one command running, a parar that recognised the id but then killed every process would pass all of these checks. Two commands have to be alive at the same moment for the difference to show.

The new case therefore runs a neighbour next to the command that is stopped. The neighbour creates a file named pronto as soon as it is running, then waits in a loop until a file named siga exists, prints vivo and exits with 4. The test starts the second command only after pronto appears, so the two really overlap. A plain sleep for the neighbour would be simpler, but the test would then depend on timing or wait for the full duration, whereas the files put the order under the test's control.

With a correct parar, the call for "parado" gives 137, the neighbour's thread is still alive, and after siga is created the neighbour gives 4 and a single event, vivo, tagged "vizinho". With a parar that kills everything, the neighbour never reaches exit 4, so the comparison with 4 fails. The thread check alone would not be enough, because a killed process may take a moment to unblock its thread. The exit code is the check that settles it.

Only the neighbour prints anything in that case. This is deliberate, since I do not know whether Hospedeiro's event list is safe when two threads append at once, and that still has to be checked before anyone writes a test with interleaved output. The neighbour's loop has no limit of its own, so the test calls parar for it in a finally block. Otherwise a failed assertion would leave a shell looping after the temporary folder is gone. When the neighbour has already finished, the result of that call does not matter and the test ignores it.

Both stopping tests need to wait for a condition with a limit, and so does the wait for pronto. The present loop uses a 10-second limit and a 20 ms pause, so I move it into a helper that takes the condition and keep both values. The comment that explains why parar is retried stays beside the call, because the reason belongs to parar and not to waiting in general.

For downloads, the success test already checks the size, the content and the progress values, so it only lacks the id. Rebuilding each expected event from its own text with the id "d" and comparing that with the complete event list is enough. An event such as "baixando: 5%" under the id "e" satisfies the percentage check today and fails the new comparison. The earlier check on pcts.last() already requires at least one event, so the new comparison cannot pass on an empty list.

The 404 call deserves its own test, because in the present one it runs after the percentages have been computed, and whatever it sends is never looked at. I give it a destination that already holds the text "antigo". After the exception, the file must still read "antigo", there must be no .parte file beside it, and the event list must be empty. Using an existing file catches an implementation that truncates or deletes the destination before looking at the status. The module probably checks the status before it opens anything, in which case the test passes as it is. If it fails, it has found a real loss of data for the user.

Two download tests need the same local server, so its setup becomes a function that passes the base URL to a block and stops the server in finally, as the present test does. The bytes move to a property, because both the server and the content check use them. The handler stays as it is, including the flushed chunks, so the success case still sees data arriving in pieces. The existing checks on the exception type and on a message starting with "HTTP 404" move along unchanged, and nothing outside the tests has to change.

@@ -29,6 +29,17 @@
   @get:Rule val tmp = TemporaryFolder()
   private val h = Hospedeiro(TerminalModule())
 
+  private fun saida(id: String, linha: String) = mapOf("id" to id, "linha" to linha)
+
+  // Checks condicao every 20 ms and fails the test if it is still false after 10 s.
+  private fun esperar(condicao: () -> Boolean) {
+    val limite = System.currentTimeMillis() + 10_000
+    while (!condicao()) {
+      assertTrue(System.currentTimeMillis() < limite)
+      Thread.sleep(20)
+    }
+  }
+
   @Test fun info() {
     assertEquals(mapOf(
       "abi" to Build.SUPPORTED_ABIS.first(), "sdkAparelho" to 35, "targetSdk" to 34,
@@ -47,14 +58,16 @@
     assertEquals(CompilacaoService::class.java.name, shadowOf(h.app).nextStartedService.component!!.className)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
     assertEquals(CompilacaoService::class.java.name, shadowOf(h.app).nextStoppedService.component!!.className)
+  }
 
+  @Test fun executarUsaAPastaEOAmbientePedidos() {
     val pasta = tmp.newFolder("pkg")
     // HOME and EXTRA come from the map, while TMPDIR is expected to be the cache folder.
     assertEquals(0, h.chamar("executar", "b", "pwd; echo \$HOME \$TMPDIR \$EXTRA", pasta.path, mapOf("HOME" to "/casa", "EXTRA" to "x")))
     // A missing working folder does not fail the command; pwd then prints filesDir.
     assertEquals(0, h.chamar("executar", "c", "pwd", "${tmp.root}/falta", null))
-    assertEquals(listOf(pasta.canonicalPath, "/casa ${h.app.cacheDir.path} x", h.app.filesDir.canonicalPath),
-      h.linhas("onSaida").drop(3))
+    assertEquals(listOf(saida("b", pasta.canonicalPath), saida("b", "/casa ${h.app.cacheDir.path} x"), saida("c", h.app.filesDir.canonicalPath)),
+      h.eventos.map { it.second })
   }
 
   @Test fun pararEncerraUmComandoLongo() {
@@ -62,17 +75,36 @@
     // executar blocks until the process ends, so it runs on its own thread while this thread stops
     // it.
     val t = thread { codigo = h.chamar("executar", "longo", "echo comecou; exec sleep 30", null, null) }
-    val limite = System.currentTimeMillis() + 10_000
-    // parar returns true only once a process under that id can be stopped, so the call is retried
-    // every 20 ms for up to 10 s.
-    while (h.chamar("parar", "longo") != true) {
-      assertTrue(System.currentTimeMillis() < limite)
-      Thread.sleep(20)
-    }
+    // parar returns true only once a process under that id can be stopped, so the call is retried.
+    esperar { h.chamar("parar", "longo") == true }
     t.join(5_000)
     assertFalse(t.isAlive)
     assertEquals(137, codigo)
     assertEquals(false, h.chamar("parar", "nenhum"))
+  }
+
+  @Test fun pararSoEncerraOIdPedido() {
+    var parado: Any? = null
+    var vizinho: Any? = null
+    // The neighbour creates pronto once it is running, and finishes only after siga exists.
+    val tVizinho = thread {
+      vizinho = h.chamar("executar", "vizinho", "touch pronto; while [ ! -e siga ]; do sleep 0.1; done; echo vivo; exit 4", tmp.root.path, null)
+    }
+    try {
+      esperar { File(tmp.root, "pronto").exists() }
+      val tParado = thread { parado = h.chamar("executar", "parado", "exec sleep 30", null, null) }
+      esperar { h.chamar("parar", "parado") == true }
+      tParado.join(5_000)
+      assertEquals(137, parado)
+      assertTrue(tVizinho.isAlive)
+      File(tmp.root, "siga").createNewFile()
+      tVizinho.join(5_000)
+      assertEquals(4, vizinho)
+      assertEquals(listOf(saida("vizinho", "vivo")), h.eventos.map { it.second })
+    } finally {
+      // Without this, a failed check would leave the neighbour's shell looping.
+      h.chamar("parar", "vizinho")
+    }
   }
 
   @Test fun testarExecDados() {
@@ -81,9 +113,11 @@
     assertTrue(File(h.app.filesDir, "teste-exec/sh-copia").canExecute())
   }
 
-  @Test fun baixarGravaOArquivoEAvisaOProgresso() {
-    // The bytes cycle through 0 to 250, so any misplaced chunk changes the content.
-    val dados = ByteArray(400_000) { (it % 251).toByte() }
+  // The bytes cycle through 0 to 250, so any misplaced chunk changes the content.
+  private val dados = ByteArray(400_000) { (it % 251).toByte() }
+
+  // Serves dados at /arquivo.bin while bloco runs. A path such as /falta gets a 404.
+  private fun comServidor(bloco: (url: String) -> Unit) {
     val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     servidor.createContext("/arquivo.bin") { troca ->
       troca.sendResponseHeaders(200, dados.size.toLong())
@@ -93,7 +127,14 @@
     }
     servidor.start()
     try {
-      val url = "http://127.0.0.1:${servidor.address.port}"
+      bloco("http://127.0.0.1:${servidor.address.port}")
+    } finally {
+      servidor.stop(0)
+    }
+  }
+
+  @Test fun baixarGravaOArquivoEAvisaOProgresso() {
+    comServidor { url ->
       val destino = File(tmp.root, "baixados/arquivo.bin")
       assertEquals(400_000.0, h.chamar("baixar", "d", "$url/arquivo.bin", destino.path))
       assertTrue(dados.contentEquals(destino.readBytes()))
@@ -106,11 +147,22 @@
       // Progress must come only at multiples of 5, strictly increasing and ending at 100, so there
       // are at most 21 events for the 400000 bytes.
       assertTrue(pcts.toString(), pcts.all { it % 5 == 0 } && pcts.zipWithNext().all { (a, b) -> b > a } && pcts.last() == 100)
+      // Every progress event carries the id given to baixar.
+      assertEquals(h.linhas("onSaida").map { saida("d", it) }, h.eventos.map { it.second })
+    }
+  }
+
+  @Test fun baixarComErroHttpNaoMexeNoDestino() {
+    comServidor { url ->
+      val destino = File(tmp.root, "falta.bin")
+      destino.writeText("antigo")
       // A 404 reply raises IllegalStateException, with a message that starts with the HTTP status.
-      val e = assertThrows<IllegalStateException> { h.chamar("baixar", "e", "$url/falta", "${tmp.root}/falta.bin") }
+      val e = assertThrows<IllegalStateException> { h.chamar("baixar", "e", "$url/falta", destino.path) }
       assertTrue(e.message!!.startsWith("HTTP 404"))
-    } finally {
-      servidor.stop(0)
+      // The older file survives, and the failed call leaves no partial file and no progress.
+      assertEquals("antigo", destino.readText())
+      assertFalse(File("$destino.parte").exists())
+      assertEquals(emptyList<Any>(), h.eventos.map { it.second })
     }
   }
 }
